A request made with this class can only say which method to use and which address to open. There is no way to send form fields, a JSON or other text body, or headers such as an Accept or an authorization value, so a POST always goes out empty and callers who need query values must escape and join them by hand. Callers should be able to supply headers, named parameters and a text body while preparing a request, and have them sent correctly encoded for the method chosen. Requests that supply none of these must behave exactly as now.

What the class sends today is decided in a handful of statements: it opens a connection on the stored url, calls setRequestMethod with mode.name(), sets two timeouts of 30000 and asks for the response code. Nothing between the timeouts and getResponseCode writes anything or sets a request property. The mode is therefore the only thing a caller can say about the request besides its address, and a mode that is meant to carry data has no data to carry.

The state the object holds tells the same story. Next to mode there is the url, and after it come fields about where the response goes and who hears about it. So the need is not a bug in one statement but a missing half of the builder: the response side can be configured, the request side cannot. I want the new options to chain in the same way as download(path), each returning this.

I settle on three of them. header(name, value) sets a request property, param(name, value) adds a named value, and body(contentType, text) supplies a raw text payload. Together they cover form posts, JSON posts, query strings and tokens in headers. A single method taking prepared bytes would be smaller, but it would leave the escaping to every caller, and escaping is the part that goes wrong most easily.

Where a parameter travels has to depend on the mode. For POST, PUT and PATCH the natural place is a form body; for anything else it is the query. I compare mode.name() with those three strings, because that same name is already what setRequestMethod receives, so the check makes no assumption about which constants the enum has. If it has no PATCH, that comparison simply never matches.

Sending a body with GET needs care. On HttpURLConnection, asking for the output stream of a GET request turns it into a POST without any complaint, so a caller would get a different method from the one they chose. I make body throw IllegalStateException immediately when the mode carries no body. The mode is fixed when the task is created, so the mistake can surface at the offending call, where the stack trace is useful, and not later on the worker thread.

There is also the case where a POST has both parameters and a raw body. Two payloads cannot share one request, and dropping either silently would be unkind. The raw text wins the body and the parameters move to the query, which is how many JSON endpoints take their extra values. One small predicate, sendsForm, answers whether the parameters are the body, and both the address and the payload consult it, so the same parameters are never sent twice and never lost.

A GET example: the address ends in /search?lang=pt#top and the caller wants q to be the text a b&c. Today they have to produce the final string themselves, and if they paste the raw text on the end, the ampersand splits the value and the fragment swallows it. With param the address that is opened ends in /search?lang=pt&q=a+b%26c. The existing query is kept, the value is escaped, and the fragment, which HTTP never sends to a server anyway, is cut off before the query is extended.

A POST example: the caller wants name to be José. At present there is nowhere to put it, and the request goes out with no payload at all. With param the body is name=Jos%C3%A9, which is 14 bytes, and its Content-Type is application/x-www-form-urlencoded. If the caller instead gives body the type application/json and the text {"n":1}, the 7 bytes of that text go out untouched under that type.

Joining to the address has a few shapes worth getting right. Without a question mark the separator is a question mark; with one it is an ampersand; and if the address already ends in either character nothing more is needed, so no empty pair appears. When there are no parameters, or they travel as a form, the stored url is returned as it stands, fragment included, so a plain request opens exactly the same string as it does now.

I keep the parameters as a list of pairs and not as a map, because forms legitimately repeat a name, for instance for several ticked boxes, and the order given should be the order sent. Headers are different: setRequestProperty replaces an earlier value, so a LinkedHashMap matches what the connection does. The field is called requestParams because doInBackground already has an argument called params, and two meanings for one name in the same class would invite mistakes.

The headers are applied after the automatic Content-Type. That order lets a caller override it with header, for example to add a charset that a fussy server insists on, without needing another option. The body is written after all properties are set, since they cannot be changed once the connection is open. The encoding itself happens on the worker thread, beside the rest of the network work, so the preparing calls stay trivial.

I deliberately do not turn on fixed-length streaming. The payload is already in memory as a byte array, so streaming would save little, and in that mode HttpURLConnection cannot replay the request when the server answers with a redirect or an authentication challenge. Letting the connection buffer the body keeps its usual handling. Large file uploads would need a different design with streaming and their own progress, and I leave them out.

The handling of the answer stays as it is, and that has a consequence worth knowing. Any code other than 200 still takes the early return with only the response message, so a POST answered with 201 reports its code and reason phrase but not its text. Widening that would change what present callers receive, which is a separate decision. The caller I know of creates a GET task and sets progress and a callback; it uses none of the new options, so its request has no extra property, no payload and an unchanged address.

Tests should run against a small local server and inspect what arrives. They should pin the two examples above, a repeated parameter name kept in order, a POST with body and param together giving a query plus the raw text, a caller's own Content-Type winning over the automatic one, and body on a GET task throwing at once. The most important one is the quiet case: a GET with no options must arrive as a GET, with the same path and query and no Content-Type. The class comment also has to mention the new calls, and to say response where it now says body, since that word becomes ambiguous.

@@ -5,14 +5,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Asynchronous HTTP request: create(mode).url(..), optionally download(path) to write the body to a
- * file, setCallback(..), execute(). Results reach the BelletecHttpAsyncCallback on the UI thread.
+ * Asynchronous HTTP request: create(mode).url(..), optionally header(..), param(..) and body(..) to
+ * say what is sent and download(path) to write the response to a file, setCallback(..), execute().
+ * Results reach the BelletecHttpAsyncCallback on the UI thread.
  */
 public class BelletecHttpTask extends AsyncTask<Void, Long, Void> {
 
@@ -21,7 +28,13 @@
 		void onProgress(long done, long total);
 	}
 
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
 	private final BelletecHttpAsyncMode mode;
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+	private final List<String[]> requestParams = new ArrayList<String[]>();
+	private String bodyType;
+	private String body;
 	private String url;
 	private String downloadPath;
 	private ProgressListener progress;
@@ -45,6 +58,31 @@
 		return this;
 	}
 
+	/** Sets a request header; setting the same name again replaces the earlier value. */
+	public BelletecHttpTask header(String name, String value) {
+		headers.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Adds a parameter; a name may be given more than once. Parameters are sent as a form when the mode
+	 * carries a body and body(..) is not used, otherwise they are added to the query of the url.
+	 */
+	public BelletecHttpTask param(String name, String value) {
+		requestParams.add(new String[] { name, value });
+		return this;
+	}
+
+	/** Sends the text as UTF-8 request body; only for modes that carry one (POST, PUT, PATCH). */
+	public BelletecHttpTask body(String contentType, String text) {
+		if (!carriesBody()) {
+			throw new IllegalStateException(mode.name() + " requests carry no body");
+		}
+		this.bodyType = contentType;
+		this.body = text;
+		return this;
+	}
+
 	public BelletecHttpTask download(String path) {
 		this.downloadPath = path;
 		return this;
@@ -74,10 +112,11 @@
 	protected Void doInBackground(Void... params) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(requestUrl()).openConnection();
 			conn.setRequestMethod(mode.name());
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
+			sendRequest(conn);
 			code = conn.getResponseCode();
 			if (code != 200) {
 				message = conn.getResponseMessage();
@@ -119,6 +158,59 @@
 		return null;
 	}
 
+	private boolean carriesBody() {
+		String method = mode.name();
+		return method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+	}
+
+	private boolean sendsForm() {
+		return carriesBody() && body == null && !requestParams.isEmpty();
+	}
+
+	/** The url to open: parameters that do not travel as a form are appended to its query. */
+	private String requestUrl() throws IOException {
+		if (requestParams.isEmpty() || sendsForm()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		if (base.indexOf('?') < 0) {
+			base += "?";
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			base += "&";
+		}
+		return base + encodeParams();
+	}
+
+	private String encodeParams() throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (String[] param : requestParams) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(param[0], "UTF-8"));
+			sb.append('=').append(URLEncoder.encode(param[1], "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	/** Sets the headers and writes the request body, if there is one. */
+	private void sendRequest(HttpURLConnection conn) throws IOException {
+		String text = sendsForm() ? encodeParams() : body;
+		if (text != null) {
+			conn.setRequestProperty("Content-Type", sendsForm() ? FORM_TYPE : bodyType);
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			conn.setRequestProperty(header.getKey(), header.getValue());
+		}
+		if (text != null) {
+			conn.setDoOutput(true);
+			OutputStream out = conn.getOutputStream();
+			out.write(text.getBytes("UTF-8"));
+			out.close();
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Long... values) {
 		if (progress != null) {
